A menu tile always accepts a tap, even when its link leads nowhere. If the link type is one the app does not recognise, or an in-app link has a path that matches no screen, the tap is logged and then nothing happens, so the tile looks broken. Tiles without a destination should still be drawn in the same place and size, but should not react to taps or send the tap event. A missing link type, or a missing URL where one is needed, counts as no destination and must not disturb drawing. Tiles that work today keep opening exactly what they open now.

Today the click action is attached to every tile. The modifier of size 86 always goes through y_2.i with a new ClickAction, whatever the menu holds. Only inside the tap handler is the link type compared with the four constants, so the question of whether the tile leads anywhere is first asked after the user has already tapped.

There are two ways for that question to end badly. The if chain on linkType has no final else, so a type outside the four constants falls through. The in-app branch has the same gap one level down: it tests linkUrl against five paths and does nothing if none of them succeeds. In both cases the handler has already sent the TopAllIconMenu event and then returns Unit.INSTANCE as if all were well.

This matters because the menu data appears to come from a content service, judging by the package of Menu. A new link type or a new in-app path can therefore probably reach an installed app that has no code for it. The user gets an icon that takes the press and ignores it, and the event count includes taps that never opened a screen.

The root of the problem is that choosing a destination and going there are one piece of code. To know whether a tile should be tappable I need the choice while drawing, without the navigation. So I split the two: a small private enum lists the places a tap can lead, with NONE for no place, and a private method maps a Menu to one of them. MegaMenuItem calls it once, and both the modifier and the tap handler use that one result.

The tempting shortcut is to keep the handler as it is and add a separate check that says whether a link is supported. That would mean two lists of link types and paths that have to agree. The first time someone adds a screen to the handler and forgets the check, a working tile goes dead. With a single mapping, a value is either resolved to a destination or it is not.

I also consider a fallback, such as opening an unrecognised link in the browser. I decide against it because nothing here says what the URL of an unknown type means. An in-app link carries something like a path, which is not an address a browser can open. Leaving the tile inert is honest, and a fallback can be added later as another result of the same mapping.

Two inputs show the difference. Take a menu with the in-app link type and the URL "/coupon_list". Under the present lines a tap sends the event, the five path tests run, none succeeds and nothing opens. Under the new lines the path mapping returns Destination.NONE while the tile is being drawn, y_2.i is not called, and a tap sends no event. A link type such as "Survey" equals none of the four constants and ends at NONE in the same way.

Now take the in-app type with the URL "/workout_select". Today the third path test succeeds and navigateToWorkoutSelect runs after the event. With the split, the mapping returns WORKOUT_SELECT, the click action is attached, and a tap sends the same event and makes the same call. I keep the path tests in their present order, with the same o_2.k1 calls and the same false argument, because a URL that satisfies two of them must still go to the first.

The link type comparison keeps its details too. The raw value still goes through w_2.B0 before it is compared, and the constants are copied as they stand. I do move the "/lottery" test to the front, which is safe because a string can equal only one of four different constants. The reason for moving it is the URL: the lottery route is a fixed string, so that tile works without any URL and should go on doing so.

Moving the choice into drawing has one consequence I need to handle. Until now a missing link type or URL could only cause trouble on a tap. If the mapping passed a null to w_2.B0 or o_2.k1 during composition, the failure could take the whole menu down with it. The model probably never yields null there, but I do not want the tile to depend on that, so a null link type gives NONE, and so does a null URL for every type except the lottery.

The logging call itself does not change: same type, same field, same title, still sent before the navigation. What changes is who gets there. Since a tile resolved to NONE has no click action, each event now stands for a tap with a destination. Anyone who watches the counts for unsupported tiles will see them stop, which is why the task says so openly. The comment claiming that every tap is logged has to change with it, and so does the header, which calls the tile tappable without condition.

Attaching the click action conditionally should be safe for composition. y_2.i takes a modifier and the action but no composer, so skipping it does not alter what this function itself passes to restartComposer. The container call keeps its key -712730978, its ItemContent and its 48 and 0 arguments. If the menu changes, the function runs again and the destination is worked out afresh along with everything else.

For callers nothing changes in the signature. MenuItemContent calls MegaMenuItem with its listener, the menu, a composer and 72, and that call still compiles and means the same. The enum and the two mapping methods stay private, since no other code needs them yet. I do not dim the inert tiles: the task asks for them to look as they do now, and a disabled style is a design decision of its own.

Tests should pin the mapping through the tile's behaviour. Each of the four link types, and each of the five in-app paths, should still be clickable and reach its present target after one event. An unknown type, an in-app URL such as "/coupon_list", a null link type and a browser link with a null URL should each draw icon and title, expose no click action and send nothing. A lottery menu with a null URL should remain tappable, and a URL containing two known paths should pin the order.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable menu tile, an icon with the title beneath it, inside a column container of
- * size 86. A tap first sends a logging event carrying the menu title. It then picks a destination
- * by comparing the menu's link type against four constants: open the URL through the UriHandler,
- * open it in an in-app web view, go to the lottery route, or go to an in-app screen chosen by
- * path. When the composer hands back a restart scope, the function registers a block that calls
- * itself again with the same navController and menu.
+ * Draws one menu tile, an icon with the title beneath it, inside a column container of size 86.
+ * The destination is picked before the tile is drawn, by comparing the menu's link type against
+ * four constants: open the URL through the UriHandler, open it in an in-app web view, go to the
+ * lottery route, or go to an in-app screen chosen by path. A tap sends a logging event carrying
+ * the menu title and then goes there. A tile whose link has no destination takes no taps. When
+ * the composer hands back a restart scope, the function registers a block that calls itself again
+ * with the same navController and menu.
  */
 package app.menu;
 
@@ -53,6 +54,20 @@
 import theme.TypographyStyles;
 
 public final class MegaMenuItemKt {
+    // The places a tap on a tile can lead to. NONE stands for a link that this version of the app
+    // cannot follow.
+    private enum Destination {
+        BROWSER,
+        WEB_VIEW,
+        LOTTERY,
+        MACHINE_USAGE_LIST,
+        SEARCH_GYM,
+        WORKOUT_SELECT,
+        BODY_RECORD,
+        REFERRAL,
+        NONE
+    }
+
     public static final void MegaMenuItem(a0_2 navController, Menu menu, l0.i_2 composer, int changed) {
         // All drawing below, and the restart registration at the end, use the composer returned by
         // q, not the one passed in.
@@ -61,7 +76,10 @@
         // The UriHandler is read once per composition and captured by ClickAction, so a tap uses
         // the handler that was current when the tile was drawn.
         UriHandler uriHandler = (UriHandler) restartComposer.K(o1_2.o_3);
-        // Logs the tap and opens the menu's link by its link type
+        // Picked once here, so that the tile is tappable exactly when ClickAction has somewhere
+        // to go.
+        Destination destination = destinationOf(menu);
+        // Logs the tap and goes to the destination picked for the menu
         final class ClickAction extends Lambda implements Function0 {
             public ClickAction() {
                 super(0);
@@ -74,42 +92,35 @@
                 KarteEventField field = KarteEventField.MenuTitle;
                 Menu currentMenu = menu;
                 String title = currentMenu.getTitle();
-                // The event is sent before any link check, so every tap is logged, even when the
-                // link type matches none of the branches.
+                // The event is sent before the navigation. A tile without a destination has no
+                // click action, so each event stands for a tap that leads somewhere.
                 service.sendKarteCustomEvent(type, r0_2.S(new Pair<>(field, title)));
                 String menuTitle = currentMenu.getTitle();
-                // The raw link type goes through w_2.B0 before comparison. If it equals none of
-                // the four constants, the tap only logs.
-                String linkType = w_2.B0(currentMenu.getLinkType());
                 String linkUrl = currentMenu.getLinkUrl();
                 UriHandler handler = uriHandler;
                 a0_2 controller = navController;
-                if (Intrinsics.areEqual(linkType, "\u30d6\u30e9\u30a6\u30b6\u30ea\u30f3\u30af")) {
+                if (destination == Destination.BROWSER) {
                     handler.openUri(linkUrl);
-                } else if (Intrinsics.areEqual(linkType, "Webview\u30ea\u30f3\u30af")) {
+                } else if (destination == Destination.WEB_VIEW) {
                     // The URL goes through k_2.g1 with "#" and "", and the title with "\n" and "".
                     // The two booleans are o_2.k1 results for linkUrl against two fixed host
                     // strings.
                     WebViewNavigation.navigateToUrl(controller, k_2.g1(linkUrl, "#", ""), k_2.g1(menuTitle, "\n", ""),
                             o_2.k1(linkUrl, "hacomono.jp", false), o_2.k1(linkUrl, "meals.example", false));
-                } else if (Intrinsics.areEqual(linkType, "/lottery")) {
+                } else if (destination == Destination.LOTTERY) {
                     // The route string is fixed and always carries isFromAcquiredPrize=false,
                     // whatever the menu's URL is.
                     j4.k_2.l(controller, "lottery?isFromAcquiredPrize=false", null, 6);
-                } else if (Intrinsics.areEqual(linkType, "\u30a2\u30d7\u30ea\u5185\u9077\u79fb")) {
-                    // The paths are tested in this order, and the first test that succeeds chooses
-                    // the screen. If none succeeds, this branch does not navigate.
-                    if (o_2.k1(linkUrl, "/machine_usage_list", false)) {
-                        LorbeVioKt.navigateToSyveToList(controller, null, null, 3);
-                    } else if (o_2.k1(linkUrl, "/search_gym", false)) {
-                        SearchGymNavigationKt.navigateToSearchGym(controller);
-                    } else if (o_2.k1(linkUrl, "/workout_select", false)) {
-                        LorbeVioKt.navigateToWorkoutSelect(controller);
-                    } else if (o_2.k1(linkUrl, "/body_record", false)) {
-                        LorbeVioKt.navigateToZenleNo(controller, null, false, 3);
-                    } else if (o_2.k1(linkUrl, "/bottomSheet/referral", false)) {
-                        j4.k_2.l(controller, "referral", null, 6);
-                    }
+                } else if (destination == Destination.MACHINE_USAGE_LIST) {
+                    LorbeVioKt.navigateToSyveToList(controller, null, null, 3);
+                } else if (destination == Destination.SEARCH_GYM) {
+                    SearchGymNavigationKt.navigateToSearchGym(controller);
+                } else if (destination == Destination.WORKOUT_SELECT) {
+                    LorbeVioKt.navigateToWorkoutSelect(controller);
+                } else if (destination == Destination.BODY_RECORD) {
+                    LorbeVioKt.navigateToZenleNo(controller, null, false, 3);
+                } else if (destination == Destination.REFERRAL) {
+                    j4.k_2.l(controller, "referral", null, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,10 +164,15 @@
                 return Unit.INSTANCE;
             }
         }
+        Modifier tileModifier = androidx.compose.foundation.layout.h_2.o(Modifier.Companion, 86);
         // The click action is attached through y_2.i to the size-86 modifier, so the whole tile
-        // responds to taps. The content lambda is wrapped by s0.b_2.b under key -712730978.
-        ContainerKt.columnContainer(y_2.i(androidx.compose.foundation.layout.h_2.o(Modifier.Companion,
-                86), new ClickAction()), s0.b_2.b(restartComposer, -712730978, new ItemContent()), restartComposer, 48, 0);
+        // responds to taps. Without a destination it is left out, and the tile is only drawn.
+        if (destination != Destination.NONE) {
+            tileModifier = y_2.i(tileModifier, new ClickAction());
+        }
+        // The content lambda is wrapped by s0.b_2.b under key -712730978.
+        ContainerKt.columnContainer(tileModifier, s0.b_2.b(restartComposer, -712730978, new ItemContent()),
+                restartComposer, 48, 0);
         // a0 may return null. In that case no restart block is registered, and this tile is not
         // redrawn through this path.
         l2_2 scope = restartComposer.a0();
@@ -181,4 +197,46 @@
             scope.b(new RestartBlock());
         }
     }
+
+    // Picks the destination for the menu's link type, or NONE when the link cannot be followed.
+    // This runs while the tile is drawn, so a missing link type or URL gives NONE as well.
+    private static Destination destinationOf(Menu menu) {
+        if (menu.getLinkType() == null) {
+            return Destination.NONE;
+        }
+        // The raw link type goes through w_2.B0 before comparison.
+        String linkType = w_2.B0(menu.getLinkType());
+        // The lottery route is fixed, so this type is the only one that needs no URL.
+        if (Intrinsics.areEqual(linkType, "/lottery")) {
+            return Destination.LOTTERY;
+        }
+        String linkUrl = menu.getLinkUrl();
+        if (linkUrl == null) {
+            return Destination.NONE;
+        }
+        if (Intrinsics.areEqual(linkType, "\u30d6\u30e9\u30a6\u30b6\u30ea\u30f3\u30af")) {
+            return Destination.BROWSER;
+        } else if (Intrinsics.areEqual(linkType, "Webview\u30ea\u30f3\u30af")) {
+            return Destination.WEB_VIEW;
+        } else if (Intrinsics.areEqual(linkType, "\u30a2\u30d7\u30ea\u5185\u9077\u79fb")) {
+            return inAppDestinationOf(linkUrl);
+        }
+        return Destination.NONE;
+    }
+
+    // The paths are tested in this order, and the first test that succeeds chooses the screen.
+    private static Destination inAppDestinationOf(String linkUrl) {
+        if (o_2.k1(linkUrl, "/machine_usage_list", false)) {
+            return Destination.MACHINE_USAGE_LIST;
+        } else if (o_2.k1(linkUrl, "/search_gym", false)) {
+            return Destination.SEARCH_GYM;
+        } else if (o_2.k1(linkUrl, "/workout_select", false)) {
+            return Destination.WORKOUT_SELECT;
+        } else if (o_2.k1(linkUrl, "/body_record", false)) {
+            return Destination.BODY_RECORD;
+        } else if (o_2.k1(linkUrl, "/bottomSheet/referral", false)) {
+            return Destination.REFERRAL;
+        }
+        return Destination.NONE;
+    }
 }
